A form field that sends several values under one name, such as a group of checkboxes or a multi-select list, cannot be bound to a bean today. Only the first value is read. An array-typed property is refused with a "Don't know how to convert" warning, and a property that has only an indexed setter is reported as having no write method. Array properties should receive every submitted value, converted to their element type. Indexed-only properties should be filled element by element. Scalar properties should keep taking the first value, and table cells should behave exactly as before.

Today setPropertiesFromRequest reads each parameter with request.getParameter(name). That returns one string, the first of however many the browser sent. It passes that string to setBeanProperty, which looks up the property descriptor by name, takes its write method and property type, and converts the string with convertType. convertType has branches for Boolean, Byte, Character, Short, Integer, Float, Long, Double and String, in wrapper and primitive form. Anything else falls through to the "Don't know how to convert String to ..." message and returns null, which leaves the property unchanged.

So a bean with setRoles(String[]) bound to a request carrying roles=admin&roles=user gets nothing. The descriptor's type is String[], no branch matches, and the console shows "Don't know how to convert String to class [Ljava.lang.String;". The second value is never even fetched. A bean that exposes only setRole(int, String) fares worse. Introspection gives an IndexedPropertyDescriptor whose getWriteMethod is null, so setBeanProperty prints the "has no write method" warning and returns. The cause is the same in both cases: the binding path is built around a single string per name, and the request API already offers getParameterValues for the whole set.

The fix starts in setPropertiesFromRequest. For each non-special name I fetch getParameterValues(name) next to the existing getParameter(name). Plain names send the array down to the property setter. Table-cell names of the form "tableProp:column:row" keep using value unchanged, because a cell holds one string and setTableCellValue's contract does not change. The servlet API guarantees that getParameter returns the first element of getParameterValues, so a scalar property that uses values[0] gets exactly the string it gets now. If getParameterValues ever returns null for a name that came from getParameterNames, I fall back to a one-element array holding value, so behaviour cannot get worse than today.

setBeanProperty(Object, String, String, Hashtable) is public, so other code may call it. I keep its signature and have it delegate with a one-element array. The real work moves to a new public setBeanPropertyValues taking a String[]. I considered overloading setBeanProperty itself, but a caller passing a literal null as the value would then stop compiling because the overload is ambiguous. A distinct name avoids that risk for nothing. The delegating method's doc gains a sentence: an array-typed property called through it now receives a one-element array instead of being refused.

Inside setBeanPropertyValues the descriptor loop also records the indexed write method and indexed type when the descriptor is an IndexedPropertyDescriptor. The order of decisions matters. If a whole-array setter exists, it wins, because one call is atomic from the bean's point of view. Only when writeMethod is null and an indexed setter exists do I take the element-by-element path. Otherwise the existing "no write method" warning and return stay as they are, so unknown names and read-only properties behave as before. If the write method exists and propertyType.isArray(), I convert all values to the component type. Otherwise I convert values[0] with convertType as today. An empty array for a scalar property yields no conversion and leaves the property alone, rather than throwing an index error.

The element conversion lives in one private helper, convertElements. It first checks the element type against a static list of the types convertType handles. Without that check, an unsupported element type would print the convertType warning once per submitted value. The helper prints a single warning naming the element type and returns null. Otherwise it calls convertType on every value and keeps the non-null results in order in a Vector, a collection from java.util that fits the file's pre-generics style alongside Hashtable and Enumeration. The list has to mirror the branches of convertType exactly, and I say so in a comment beside it. Probing convertType with a dummy value would not work: numeric types would throw on any value that is not a number.

convertArrayType builds the result with java.lang.reflect.Array.newInstance on the component type and fills it with Array.set. Array.set unwraps an Integer into an int[] slot, a Character into a char[] slot and so on, so primitive arrays need no extra branches. I made it public next to convertType, since it is the array counterpart of a public conversion method. A null conversion, which only happens for an empty string bound to a char element, is dropped. The resulting array can therefore be shorter than the input. For a Character[] this is more useful than a null hole, and for a char[] it is the only option.

For the indexed-only path, setIndexedBeanProperty converts everything first and only then calls the indexed setter with index 0, 1, 2 and so on. If any value fails, for instance "x" for an int element, convertType throws NumberFormatException before the first setter call. The property is then left untouched instead of half-written. What an index past the bean's current size means is up to the bean. If its setter throws, the InvocationTargetException reaches setPropertiesFromRequest, which already records the target exception's message under the parameter name.

Error reporting needs no new machinery. A NumberFormatException from any element propagates out of setBeanPropertyValues into the existing catch. That catch records "Please enter a valid number" under the parameter name and leaves the property unchanged, because conversion finishes before invoke. The message does not say which element was wrong. Changing that text would alter what pages display, so I leave it.

Here is a worked example. With ids=3&ids=x bound to setIds(int[]), the present code warns that it cannot convert to "class [I" and records nothing. The new code converts "3", throws on "x", and the errors table gets ids mapped to "Please enter a valid number". With ids=3&ids=7, the present code again warns, while the new code calls setIds with the int array {3, 7}. With count=5&count=6 bound to setCount(Integer), both versions set 5, since values[0] is "5".

Some edge cases remain out of reach. A checkbox group with nothing ticked sends no parameter at all, so its array property keeps its previous contents. Nothing in the request distinguishes that from a field that is absent from the form, and inventing a reset would surprise existing pages. Nested arrays such as String[][] have a component type that is itself an array, which is not in the convertible list, so they get the single warning and stay unchanged. A property with both an array setter and an indexed setter uses the array setter.

Several comments have to follow the code. The file header now describes the array and indexed paths. The comment above the writeMethod check still holds, but it now sits after the indexed branch. The comment about null conversions gains the empty-scalar case. The comment in setPropertiesFromRequest notes that table cells take only the first value. convertType's doc gets a pointer saying arrays are handled elsewhere. The callers that use setPropertiesFromRequest and getBeanProperty keep the same signatures and, for scalar properties and table cells, the same results.

A test should pin down several things. A String[] property receives all values in request order. An int[] property receives unwrapped ints, and one bad element records "Please enter a valid number" and leaves the old array in place. A scalar property given two values still takes the first. An indexed-only property receives setter calls at 0 and 1. An unsupported element type prints one warning and changes nothing. A table-cell name with repeated values still writes the first value to the right data row.

@@ -1,8 +1,10 @@
 /*
  * Copies HTTP request parameters onto a JavaBean through java.beans introspection and collects
  * per-parameter error messages in a Hashtable that the caller supplies. setPropertiesFromRequest
- * walks the parameter names and skips a fixed set of reserved names. It sends plain names to
- * setBeanProperty, which converts the string with convertType and calls the setter. Names
+ * walks the parameter names and skips a fixed set of reserved names. It sends plain names, with
+ * every value sent under each, to setBeanPropertyValues. A scalar property takes the first value,
+ * converted with convertType; an array property takes all of them, converted element by element
+ * with convertArrayType; a property with only an indexed setter gets one call per value. Names
  * containing ':' go to setTableCellValue, which uses getBeanProperty to fetch a TwoDDataSource
  * property and writes one cell. Missing accessors and unsupported types only print a warning, and
  * exceptions are caught per parameter, so one bad field does not stop the rest.
@@ -10,14 +12,17 @@
 package oracle.sysman.emSDKsamples.uifwk.oemtags.table;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -44,6 +49,15 @@
         }
     }
 
+    // Types that convertType can produce from a String. Array elements and indexed properties are
+    // checked against this list before any value is converted, so it must name exactly the types
+    // that the branches of convertType handle.
+    private static final Class [] convertibleTypes = {
+        Boolean.class, Boolean.TYPE, Byte.class, Byte.TYPE, Character.class, Character.TYPE,
+        Short.class, Short.TYPE, Integer.class, Integer.TYPE, Float.class, Float.TYPE,
+        Long.class, Long.TYPE, Double.class, Double.TYPE, String.class
+    };
+
     private static boolean isSpecialParameter(String parameterName) {
         return specialParameters.containsKey(parameterName);
     }
@@ -69,7 +83,9 @@
     /**
      *  For each parameter in the servlet request, set the corresponding
      *  property of the bean with the name of the parameter to the value
-     *  of the parameter.
+     *  of the parameter. An array-typed property receives every value sent
+     *  under its name, as a group of checkboxes or a multi-select list sends
+     *  them; any other property receives the first value.
      */
     public static void setPropertiesFromRequest(Object bean, ServletRequest request, Hashtable errors) {
         for (Enumeration theEnum = request.getParameterNames(); theEnum.hasMoreElements(); ) {
@@ -80,12 +96,19 @@
             }
 
             String value = request.getParameter(name);
+            // Every value sent under the name, in request order; the first is the same string as
+            // value.
+            String [] values = request.getParameterValues(name);
+            if (values == null) {
+                values = new String [] {value};
+            }
 
             try {
                 // A name without ':' is a plain bean property; a name with ':' is a table cell
-                // written as "tableProp:column:row", for example "empTableUI:3:1".
+                // written as "tableProp:column:row", for example "empTableUI:3:1". A table cell
+                // takes only the first value.
                 if (name.indexOf(':') == -1) {
-                    setBeanProperty(bean, name, value, errors);
+                    setBeanPropertyValues(bean, name, values, errors);
                 } else {
                     setTableCellValue(bean, name, value, errors);
                 }
@@ -181,22 +204,51 @@
 
 
     /**
-     *  Sets the specified property of the bean to the specified value.
+     *  Sets the specified property of the bean to the specified value. An
+     *  array-typed property receives a one-element array holding the value.
      */
     public static void setBeanProperty(Object bean, String propertyName, String value, Hashtable errors)
+        throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+        setBeanPropertyValues(bean, propertyName, new String [] {value}, errors);
+    }
+
+
+    /**
+     *  Sets the specified property of the bean from all the values sent
+     *  under its name. A scalar property takes the first value, the one
+     *  ServletRequest.getParameter returns; an array property takes every
+     *  value; a property with only an indexed setter gets one call per
+     *  value, at index 0, 1, 2 and so on.
+     */
+    public static void setBeanPropertyValues(Object bean, String propertyName, String [] values, Hashtable errors)
         throws IntrospectionException, InvocationTargetException, IllegalAccessException {
 
         BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
         PropertyDescriptor [] properties = beanInfo.getPropertyDescriptors();
         Class propertyType = null;
         Method writeMethod = null;
+        Class indexedPropertyType = null;
+        Method indexedWriteMethod = null;
 
         for (int i = 0; i < properties.length; i++) {
             if (properties[i].getName().equals(propertyName)) {
                 writeMethod = properties[i].getWriteMethod();
                 propertyType = properties[i].getPropertyType();
+                if (properties[i] instanceof IndexedPropertyDescriptor) {
+                    IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor) properties[i];
+                    indexedWriteMethod = indexed.getIndexedWriteMethod();
+                    indexedPropertyType = indexed.getIndexedPropertyType();
+                }
                 break;
             }
+        }
+
+        // A property with an indexed setter but no whole-array setter is filled one element at a
+        // time; when both exist, the array setter below is preferred.
+        if (writeMethod == null && indexedWriteMethod != null) {
+            setIndexedBeanProperty(bean, propertyName, values, indexedWriteMethod,
+                                   indexedPropertyType, errors);
+            return;
         }
 
         // Covers both an unknown name and a read-only property, so propertyType is only used once
@@ -207,9 +259,16 @@
             return;
         }
 
-        Object convertedValue = convertType(propertyName, value, propertyType, errors);
-        // A null conversion, from an unsupported type or empty input for a char property, leaves
-        // the property unchanged.
+        Object convertedValue;
+        if (propertyType.isArray()) {
+            convertedValue = convertArrayType(propertyName, values, propertyType.getComponentType(), errors);
+        } else if (values.length > 0) {
+            convertedValue = convertType(propertyName, values[0], propertyType, errors);
+        } else {
+            convertedValue = null;
+        }
+        // A null conversion, from an unsupported type, empty input for a char property or no
+        // values at all for a scalar property, leaves the property unchanged.
         if (convertedValue != null) {
             writeMethod.invoke(bean, convertedValue);
         }
@@ -217,7 +276,74 @@
 
 
     /**
-     *  Converts the given String value to the specified type.
+     *  Fills a property that has only an indexed setter: the converted values
+     *  go to index 0, 1, 2 and so on. Every value is converted before the
+     *  first call, so a value that fails to convert leaves the property as it
+     *  was. The bean's own setter decides what an index beyond its current
+     *  size means.
+     */
+    private static void setIndexedBeanProperty(Object bean, String propertyName, String [] values,
+                                               Method indexedWriteMethod, Class elementType,
+                                               Hashtable errors)
+        throws InvocationTargetException, IllegalAccessException {
+        Vector converted = convertElements(propertyName, values, elementType, errors);
+        if (converted == null) {
+            return;
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            indexedWriteMethod.invoke(bean, new Object [] {new Integer(i), converted.elementAt(i)});
+        }
+    }
+
+
+    /**
+     *  Converts each of the given String values to the specified component
+     *  type and returns them as an array of that type, in request order.
+     *  Values that convert to null, such as empty input for a char element,
+     *  are left out, so the array may be shorter than values. Returns null,
+     *  leaving the property unchanged, when the component type cannot be
+     *  converted.
+     */
+    public static Object convertArrayType(String propertyName, String [] values, Class componentType, Hashtable errors) {
+        Vector converted = convertElements(propertyName, values, componentType, errors);
+        if (converted == null) {
+            return null;
+        }
+        // Array.set unwraps each wrapper object when componentType is primitive, so an int[]
+        // property gets plain ints.
+        Object array = Array.newInstance(componentType, converted.size());
+        for (int i = 0; i < converted.size(); i++) {
+            Array.set(array, i, converted.elementAt(i));
+        }
+        return array;
+    }
+
+
+    /**
+     *  Converts each value with convertType and collects the non-null results
+     *  in order. Returns null after a single warning when convertType has no
+     *  conversion for elementType, instead of one warning per value.
+     */
+    private static Vector convertElements(String propertyName, String [] values, Class elementType, Hashtable errors) {
+        if (!isConvertibleType(elementType)) {
+            System.out.println("## BeanUtils: \"" + propertyName + "\": " +
+                               "Don't know how to convert String to elements of " + elementType.toString());
+            return null;
+        }
+        Vector converted = new Vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = convertType(propertyName, values[i], elementType, errors);
+            if (element != null) {
+                converted.addElement(element);
+            }
+        }
+        return converted;
+    }
+
+
+    /**
+     *  Converts the given String value to the specified type. Array types are
+     *  not handled here; convertArrayType converts them element by element.
      */
     public static Object convertType(String propertyName, String value, Class propertyType, Hashtable errors) {
         // Booleans never fail: only "on" or "true", in any case, give true; any other text,
@@ -254,4 +380,17 @@
             return null;
         }
     }
+
+
+    /**
+     *  Tells whether convertType has a conversion from String to the given type.
+     */
+    private static boolean isConvertibleType(Class type) {
+        for (int i = 0; i < convertibleTypes.length; i++) {
+            if (convertibleTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
